When CLANGD_LOG_PATH is set, every clangd the IDE starts is told to write its trace to that one path. Several can be alive together: one per service of a project, one replaying a crash, and the same again for each open project. Their traces then land in a single file, which cannot be relied on for any of them. Each project and service should get its own trace file beside the configured path, recognisable by name and keeping the extension. No file is then written at the exact configured path. Without the setting, clangd must start exactly as today.

CLANGD_LOG_PATH is a static constant read from a system property, so it has one value for the whole IDE process. Both ways of making a context put that value unchanged behind -trace=. Nothing about the project or the service goes into the argument, so every clangd started from any context receives the same file name.

That matters because more than one context exists per IDE. The crash handler builds one with the descriptor "crash" for the project of the context it already holds, and the service holder builds others with its own descriptor and an indexer flag. A second open project repeats all of that. clangd probably opens its trace file for writing from the start, so the later process wipes or interleaves with the earlier one. Whether it truncates or mixes, the result is not a usable trace of either process, and the crash case is precisely where I would want the trace of the original service to survive.

Take CLANGD_LOG_PATH as /tmp/clangd.json and a project whose location hash is ab12. Today the crash context gets -trace=/tmp/clangd.json, a context with the descriptor "indexer" gets -trace=/tmp/clangd.json, and so does one from the static create. With the new naming they get /tmp/clangd-ab12-crash.json, /tmp/clangd-ab12-indexer.json and /tmp/clangd-ab12.json. A second project with the hash cd34 gets its own set, starting with /tmp/clangd-cd34.json.

I use the descriptor because it is what the Builder already has to tell services apart, and it already appears in the log line. On its own it is not enough: two projects both have a service with the same descriptor, and they would still collide. The project's location hash closes that gap. The static create has no descriptor, so it contributes only the hash, which still keeps it apart from every Builder context of the same project.

One alternative is to leave the static create on the exact configured path and rename only the Builder's files. That keeps the old name alive for one kind of context, but two projects going through the static create would still share a file, so the fault would only be half mended. Another is a running number per context, which would also separate two contexts with the same project and descriptor. I decide against it because the names would stop being predictable and the files would pile up. The price is that a second crash context for the same project reuses the first one's name, and I accept that.

The argument list is written out twice today, and the comment in the static create itself warns that changing one copy alone makes the two kinds of context start clangd differently. This fix would have to touch both copies in step, so I let both paths call one createClangdParams, with a null descriptor from the static create. The order stays -clion-mode, -update-debounce=0, -index=false, then the trace argument only if the property is set. With the property unset the list is the same three strings as now.

The suffix belongs before the extension, so that tools which go by .json still accept the file. I look for the last dot in the file name only, not in the whole path, because a folder such as /tmp/run.1/trace has a dot that is no extension; that one becomes /tmp/run.1/trace-ab12-crash. A dot at position zero is a hidden file's name and not an extension, hence the comparison with greater than zero: .trace becomes .trace-ab12-crash. A bare relative name has no parent, and File accepts a null parent, so it stays relative.

The descriptor is a plain string that callers choose, and the parse-statistics action passes one of its own that I have not checked. A slash or a colon in it would point into another folder or be refused on Windows. I therefore replace everything except ASCII letters, digits, underscore and hyphen with an underscore. Two descriptors that differ only in such characters would meet in one file, which seems unlikely enough to leave.

There is a visible cost. Someone who opens /tmp/clangd.json after a session no longer finds it there and has to look for the names beside it. Someone who points the property at a device or a pipe gets a sibling name instead, which probably does not work for them. The comment on the constant has to say that the value is now a base name, and the one on myDescriptor has to mention the trace file, since it claims the log line and the facade are the only uses.

A test should pin that, with the property set, two descriptors in one project and one descriptor in two projects all give different -trace= values, that the extension survives, and that a descriptor with a slash stays in the configured folder. Because the constant is read at class load, the property has to be set before the class is first touched. A second check, with the property absent, should confirm that both creation paths pass just the three fixed arguments in their present order.

@@ -44,8 +44,9 @@
 public final class ClangDaemonContextImpl implements ClangDaemonContext {
   private static final Logger LOG = Logger.getInstance(ClangDaemonContextImpl.class.getName());
   /**
-   * Read once when the class loads; when set, both creation paths pass it to clangd as
-   * -trace=<path>.
+   * Read once when the class loads. When set, it is the base name of the trace files: each
+   * clangd gets -trace=<path> with the project and the service worked into the file name, so
+   * that processes running side by side do not write to the same file.
    */
   private static final String CLANGD_LOG_PATH = System.getProperty("CLANGD_LOG_PATH");
   private final boolean myIsCustomClangdUsed;
@@ -91,15 +92,7 @@
       urlConverter = new ClangUrlConverter();
     }
 
-    List<String> params = new ArrayList<>();
-    params.add("-clion-mode");
-    // The same three fixed arguments are repeated in Builder.create; editing only one list makes
-    // the two kinds of context start clangd differently.
-    params.add("-update-debounce=0");
-    params.add("-index=false");
-    if (CLANGD_LOG_PATH != null) {
-      params.add("-trace=" + CLANGD_LOG_PATH);
-    }
+    List<String> params = createClangdParams(project, null);
 
     // The absolute path is taken so that the command line does not depend on the working
     // directory.
@@ -108,6 +101,42 @@
     ClangServerAccessorProvider serverAccessorProvider = new ClangServerAccessorProviderImpl();
 
     return new ClangDaemonContextImpl(isCustomClangd, project, connectionProvider, clientServerProvider, serverAccessorProvider, urlConverter);
+  }
+
+  /**
+   * The arguments both creation paths start clangd with. The descriptor names the Builder's
+   * service; it is null for a context made by the static create.
+   */
+  @NotNull
+  private static List<String> createClangdParams(@NotNull Project project, @Nullable String descriptor) {
+    List<String> params = new ArrayList<>();
+    params.add("-clion-mode");
+    params.add("-update-debounce=0");
+    params.add("-index=false");
+    if (CLANGD_LOG_PATH != null) {
+      params.add("-trace=" + getTracePath(CLANGD_LOG_PATH, project, descriptor));
+    }
+    return params;
+  }
+
+  /**
+   * Example: for /tmp/clangd.json, location hash ab12 and descriptor "crash" this gives
+   * /tmp/clangd-ab12-crash.json; without a descriptor, /tmp/clangd-ab12.json.
+   */
+  @NotNull
+  private static String getTracePath(@NotNull String basePath, @NotNull Project project, @Nullable String descriptor) {
+    String suffix = "-" + project.getLocationHash();
+    if (descriptor != null) {
+      // Callers choose the descriptor freely, so characters unsafe in a file name are replaced.
+      suffix += "-" + descriptor.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    File base = new File(basePath);
+    String name = base.getName();
+    // A dot at the very start marks a hidden file, not an extension.
+    int dot = name.lastIndexOf('.');
+    String traceName = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+    return new File(base.getParentFile(), traceName).getPath();
   }
 
   private ClangDaemonContextImpl(boolean isCustomClangd,
@@ -188,7 +217,8 @@
    */
   public static final class Builder {
     /**
-     * Used only in the log line and, when no facade was set, to ask ClangdBridge for one.
+     * Used in the log line, in the name of the trace file and, when no facade was set, to ask
+     * ClangdBridge for one.
      */
     @NotNull @NonNls private final String myDescriptor;
     @NotNull private final Project myProject;
@@ -274,13 +304,7 @@
       if (converter == null) converter = new ClangUrlConverter();
       ClangIdeFacade facade = myFacade != null ? myFacade : ClangdBridge.createClangIdeFacade(myDescriptor, myIndexer);
 
-      List<String> params = new ArrayList<>();
-      params.add("-clion-mode");
-      params.add("-update-debounce=0");
-      params.add("-index=false");
-      if (CLANGD_LOG_PATH != null) {
-        params.add("-trace=" + CLANGD_LOG_PATH);
-      }
+      List<String> params = createClangdParams(myProject, myDescriptor);
       ServerConnectionProvider connectionProvider = new ProcessServerConnectionProvider(myProject, clangdPath.getAbsolutePath(), params);
       // A non-null custom path marks the context as using a custom clangd even if no file is
       // there; the connection provider reports a missing file only when create() is called on it.
